The discount product screen cannot be refreshed by the user. Pull-down refresh is switched off, so once the first page has loaded the only way to get anything new is the load-more footer. After paging ends with an empty or null page, the list is stuck until the screen is reopened. Users should be able to pull down to reload the first page, just like the initial load. A successful reload should let paging start again, and the pull-down indicator should close whether the reload succeeds or fails.

Today `initView` calls `setEnableRefresh(false)` on `refreshLayout` and installs only a load-more listener and a `ClassicsFooter`. The only request the user can trigger with a gesture is therefore `presenter.loadVenue(false, 1)` from `onLoadMore`. Paging ends in `showData` or `finishLoadMoreNoData` through `finishLoadMoreWithNoMoreData()`. Once that has happened, nothing in these lines puts the footer back into a loadable state. The network error overlay does retry with `loadVenue(true, 1)`, but it appears only after a failed refresh and does not touch the footer either. In practice the first page is fixed for the life of the activity, and a finished pager stays finished.

The fix is to turn refresh on and treat a pull-down as a repeat of the first load. In `initView` I enable refresh, register the activity as the refresh listener and give it a `ClassicsHeader`, which matches the footer style already in use. The activity implements SmartRefreshLayout's `OnRefreshListener` alongside `OnLoadMoreListener`. It gets an `onRefresh` that calls `presenter.loadVenue(true, 0)`, the same call `initView` makes for the first load. I pick the initial load's arguments over the overlay's `(true, 1)` because a pull-down means "start over". The result then flows through the existing refresh paths. The presenters already call back `showData(isRefresh, ...)` and `showLoadError(..., isRefresh)` with the flag they were given, so no change is needed on the presenter side.

Closing the indicator is the second half. In the `isRefresh` branch of `showData` I call `finishRefresh()` and then `setNoMoreData(false)`. That reopens the footer if an earlier empty or null page had ended paging. In the refresh branch of `showLoadError` I call `finishRefresh(false)` before showing the overlay, so the header closes in its failed state rather than spinning forever. The load-more branches are left exactly as they are.

I considered keeping refresh off and adding a button, or letting the error overlay reset the footer. Both leave the normal case without a way to reload. The layout already hosts a SmartRefreshLayout, so the pull gesture is the natural place for this.

Edge cases. The very first load from `initView` also reaches `showData` with `isRefresh` true while no pull is in progress. `finishRefresh()` is then called with the header idle, which is probably a no-op in the library. `setNoMoreData(false)` on a fresh footer changes nothing. The existing `itemList.add(0, null)` and `adapter.setData` stay as they are, so a pull-down replaces the list with the new first page plus the leading null slot, just as the first load does. If a refresh fails, the overlay appears as it does today. Tapping it still retries with `loadVenue(true, 1)`, and that retry now also passes through `finishRefresh` harmlessly.

An example. The first page loads, the user pages once and the presenter returns an empty list. `showData(false, emptyList, ...)` calls `finishLoadMoreWithNoMoreData()`. Today, pulling down does nothing because refresh is disabled, and the footer keeps showing no more data. With the new lines, pulling down calls `loadVenue(true, 0)`. The presenter answers `showData(true, list, ...)`, which closes the header, clears the no-more-data state and replaces the adapter data. A later pull on the footer again calls `loadVenue(false, 1)`. If the presenter instead answers `showLoadError(throwable, true)`, the header closes as failed and the network overlay covers the list.

Three comments have to be mended. The class header says pulling down to refresh is turned off and that data arrives only through the footer. The comment above `setEnableRefresh` says the footer is the only gesture that fetches data. The comment in `showLoadError` needs to mention that the header is closed. The `showData` doc still holds: the rebate text and the hidden overlay apply in both cases. The callbacks the presenters use keep their signatures, and the test calling `handleAppUrl("pdd", links)` is unaffected. Two new imports are needed, `ClassicsHeader` and `OnRefreshListener`, both from the SmartRefreshLayout package the file already uses.

A test should pin down four things. `onRefresh` issues `loadVenue(true, 0)`. A refresh `showData` after `finishLoadMoreNoData` leaves the footer able to load more. A refresh `showLoadError` finishes the refresh and still shows `includeNetwork`. A non-refresh `showData` with an empty page still ends paging as before.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of discount products, with full-width header and banner rows, fed by an
  * injected presenter that calls back into showData, showLoadError, finishLoadMoreNoData and
  * handleAppUrl. setupActivityComponent fills the presenter field, and initView uses it right away
- * to start the first load. Pulling down to refresh is turned off, so more data arrives only
- * through the load-more footer, which appends pages until an empty or null page ends paging.
+ * to start the first load. Pulling down reloads the first page and reopens paging, and the
+ * load-more footer appends pages until an empty or null page ends paging.
  * Tapping the rebate entry asks the presenter for a generated link. handleAppUrl then opens that
  * link as a mini program, in the installed shopping app, or as a web page.
  */
@@ -43,14 +43,16 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
-public class PingDuoDuoActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
+public class PingDuoDuoActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     @Inject
     public PingDuoDuoPresenter presenter;
@@ -97,8 +99,11 @@
         // Starts the first load as a refresh. The adapter is only created later in initListeners,
         // and showData fills it only when it is non-null.
         presenter.loadVenue(true, 0);
-        // Refresh is off, so the footer's load more is the only gesture that fetches data.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page the same way as the initial load. The footer's
+        // load more appends further pages.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setOnLoadMoreListener(this);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         binding.ruleText.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +251,10 @@
         binding.pddRebateText.setText(rebateText);
         binding.includeNetwork.setVisibility(View.GONE);
         if (isRefresh) {
-
+            // Closes the pull-down header, and reopens the footer in case an earlier page ended
+            // paging.
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(false);
             if (adapter != null) {
                 // A null is inserted at index 0 of the caller's list, shifting every product down
                 // by one. On refresh the list must be non-null, or add throws.
@@ -271,6 +279,13 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The same request as the first load in initView. Its result reaches the replace branch
+        // of showData or showLoadError with isRefresh true.
+        presenter.loadVenue(true, 0);
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // A non-refresh load. Its result reaches the append branch of showData or showLoadError
         // with isRefresh false.
@@ -278,9 +293,10 @@
     }
 
     public void showLoadError(Throwable throwable, boolean isRefresh) {
-        // Refresh failures cover the screen with the network error view. Tapping it retries as a
-        // refresh.
+        // Refresh failures close the pull-down header as failed and cover the screen with the
+        // network error view. Tapping it retries as a refresh.
         if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false);
             binding.includeNetwork.setVisibility(View.VISIBLE);
             binding.includeNetwork.setErrorShow(throwable);
             binding.includeNetwork.setOnClickListener(new View.OnClickListener() {
